The task-instance object records three lifecycle steps (creation, execution and write-off), each as a separate "who" field and "when" field. Today a caller has to remember to set both halves of each pair. Nothing tells whether a step is fully recorded, half recorded or missing, and nothing tells which step a task has reached. Callers should be able to record a step's person and time in one call, ask whether a step is complete or only half filled, and find the furthest step reached. Existing field names, getters and setters must keep working unchanged.

The class is a typed view over a VoBase record. Each field has a string key constant, and each getter and setter hands that key to the inherited getValue or setValue. Six of the twenty-seven fields form three natural pairs: chuangjianr with chuangjiansj, zhixingr with zhixingsj, and hexiaor with hexiaosj. They record who created, executed and wrote off the task, and when. The comment above getChuangjianr says so directly: these are separate String pairs, and setting one member does not set its partner.

That comment describes the gap. The class models a task lifecycle, yet it offers nothing at the lifecycle level. A caller that marks a task executed has to call setZhixingr and setZhixingsj one after the other. If one of the two calls is forgotten, the record ends up half stamped: it names an executor but gives no time. Nothing in the class can detect that. A caller that wants to know how far a task has progressed has to read all six fields and apply its own rules, and different callers will probably apply slightly different ones.

I want the lifecycle to be a concept of its own inside the class. The cleanest shape is a nested enum, Stage, with CREATED, EXECUTED and WRITTEN_OFF. Each constant carries the two existing ITEM_ keys it is stored under. The enum adds no stored field. It only points at keys the class already defines, so the record's layout, the key strings and any saved data stay exactly as they are. A nested enum is implicitly static and can refer to the outer compile-time constants in its constructor arguments without trouble. Declaration order is CREATED, EXECUTED, WRITTEN_OFF, and I rely on that order when looking for the furthest stage, so it is part of the contract.

With the enum in place, one generic method, stamp(stage, person, time), writes both halves through setValue. Two readers, getStagePerson and getStageTime, read through getValue with the same keys the plain getters use. That means a value written by setZhixingr is seen by getStagePerson(Stage.EXECUTED), and a value written by stamp is seen by getZhixingr. The old accessors and the new ones are two views of the same storage. Because of that, nothing in the existing getters or setters needs to change.

One option the code itself suggests is to make each single setter also touch its partner, for example by having setZhixingr fill in zhixingsj. I reject that. The partner value is a time string whose format this class knows nothing about. The setters are also plainly meant to be one-key-one-value, and callers that populate the object field by field from a query would start clobbering data. The other obvious option is just three extra setters with two parameters each. That covers writing but leaves reading and "how far along is it" to every caller. The enum makes those one loop.

I still add markCreated, markExecuted and markWrittenOff, each sitting right after its pair's accessors. They are thin forwards to stamp, and each comes with a matching hasCreatedStamp, hasExecutedStamp and hasWrittenOffStamp. Callers that only deal with one step read naturally with them, and placing them beside the fields they cover keeps the file's field-by-field layout.

Naming needs care. VoBase records are probably handed to bean-based tooling somewhere, such as JSON mapping or form binding. A new no-argument method called getLatestStage or isCreated could then be picked up as a new bean property and show up in serialized output. To avoid changing any such format, none of the new no-argument methods uses a get or is prefix. The query for the furthest stage is findLatestStage, and the per-step checks are has…Stamp. The get-prefixed readers all take a Stage parameter, so they cannot be read as bean properties.

What counts as "filled" needs a decision. I do not know for certain whether getValue returns null or an empty string for a key that was never set. It probably returns null, but the underlying DataBus may normalise. So a private hasText helper treats null, zero-length and all-blank strings alike as missing, by checking length after trim. isStageReached requires text on both sides. isStageIncomplete is true when exactly one side has text, which is exactly the state the separate setters can leave behind. A stage with neither side filled is neither reached nor incomplete.

findLatestStage walks Stage.values() from the end and returns the first stage that is fully reached, or null when none is. It deliberately does not require earlier stages to be reached too, and it does not compare the times with each other. The class already states that it enforces no ordering among its date fields, and I keep that position. A record with only a write-off stamp reports WRITTEN_OFF. If a caller wants strict progression, it can combine the per-stage checks.

Take a fresh object where someone calls setChuangjianr("u01"), setChuangjiansj("2024-01-02") and setZhixingr("u02"), but forgets the execution time. Today the object simply holds those three values. The only way to see the problem is to read zhixingsj and notice it is absent. With the stage methods, isStageReached(Stage.CREATED) is true and isStageReached(Stage.EXECUTED) is false. isStageIncomplete(Stage.EXECUTED) is true, and findLatestStage() returns CREATED.

A second case: on a fresh object, markWrittenOff("u03", "2024-02-01") sets hexiaor to "u03" and hexiaosj to "2024-02-01". Afterwards getHexiaor() returns "u03" exactly as if setHexiaor had been called. hasWrittenOffStamp() is true, findLatestStage() returns WRITTEN_OFF, and hasCreatedStamp() stays false, because nothing was written to the creation pair. Stamping with blank strings, for example markExecuted(" ", "2024-02-01"), stores them as given, because stamp passes values through like the plain setters. hasExecutedStamp() then reports false, since the person side has no text.

Comments need to stay true. The class header says the class holds no state of its own. That remains correct, because the enum is static and stores only key names, so I extend the header to mention the stage view rather than rewrite it. The comment above getChuangjianr still holds for the individual setters, but it now needs to point readers to the paired recording so it does not suggest that no such facility exists. The serialVersionUID stays as it is, since no instance field is added.

A test should check that stamp for each Stage writes exactly the two expected keys and no others. It should check that values written through the plain setters are seen by isStageReached and the reverse. It should cover the three states for each stage: both sides filled, one side filled, none filled. It should also check that findLatestStage returns null for an empty object, returns WRITTEN_OFF when only the write-off pair is filled, and returns the highest reached stage when several are.

@@ -3,7 +3,9 @@
  * passes its ITEM_ constant to the inherited getValue or setValue, so the constants are the stored
  * field names and the class holds no state of its own. Several keys (renwulb, renwulx, renwumc,
  * renwums, renwudm, chengxutzfx) are spelled the same as in VoRwRwdy, and aj_ajxxb_id matches
- * VoRwRwfj. All date and status values are plain Strings.
+ * VoRwRwfj. All date and status values are plain Strings. The nested Stage enum groups the
+ * creator, executor and write-off person/time fields into lifecycle stages; it only names the
+ * existing ITEM_ keys, so stamping a stage writes the same fields as the plain setters.
  */
 package cn.rensaza.eac.vo.rwgl;
 
@@ -75,6 +77,37 @@
 	/** 程序调整方向 **/
 	public static final String ITEM_CHENGXUTZFX = "chengxutzfx";
 
+	/**
+	 * Lifecycle stages of a task instance, in the order CREATED, EXECUTED, WRITTEN_OFF. Each stage
+	 * is stored as a person field and a time field of this object; the enum adds no stored field.
+	 */
+	public enum Stage {
+		/** 创建 **/
+		CREATED(ITEM_CHUANGJIANR, ITEM_CHUANGJIANSJ),
+		/** 执行 **/
+		EXECUTED(ITEM_ZHIXINGR, ITEM_ZHIXINGSJ),
+		/** 核销 **/
+		WRITTEN_OFF(ITEM_HEXIAOR, ITEM_HEXIAOSJ);
+
+		private final String personItem;
+		private final String timeItem;
+
+		Stage(String personItem, String timeItem) {
+			this.personItem = personItem;
+			this.timeItem = timeItem;
+		}
+
+		/** Field name holding who reached this stage. **/
+		public String getPersonItem() {
+			return personItem;
+		}
+
+		/** Field name holding when this stage was reached. **/
+		public String getTimeItem() {
+			return timeItem;
+		}
+	}
+
     /**
      * Wraps an existing DataBus by passing it to VoBase, after which every accessor reads and
      * writes through the base class.
@@ -251,7 +284,8 @@
 
 	/**
 	 * chuangjianr/chuangjiansj, zhixingr/zhixingsj and hexiaor/hexiaosj are separate String pairs;
-	 * setting one member does not set its partner.
+	 * setting one member through its plain setter does not set its partner. To record both halves
+	 * together use markCreated, markExecuted, markWrittenOff or stamp with a Stage.
 	 */
 	public String getChuangjianr() {
 		return getValue(ITEM_CHUANGJIANR);
@@ -267,6 +301,17 @@
 		setValue(ITEM_CHUANGJIANSJ, value);
 	}
 
+	/**
+	 * Records the creator and the creation time in one call; same as
+	 * stamp(Stage.CREATED, person, time).
+	 */
+	public void markCreated(String person, String time) {
+		stamp(Stage.CREATED, person, time);
+	}
+	public boolean hasCreatedStamp() {
+		return isStageReached(Stage.CREATED);
+	}
+
 	public String getZhixingr() {
 		return getValue(ITEM_ZHIXINGR);
 	}
@@ -281,6 +326,17 @@
 		setValue(ITEM_ZHIXINGSJ, value);
 	}
 
+	/**
+	 * Records the executor and the execution time in one call; same as
+	 * stamp(Stage.EXECUTED, person, time).
+	 */
+	public void markExecuted(String person, String time) {
+		stamp(Stage.EXECUTED, person, time);
+	}
+	public boolean hasExecutedStamp() {
+		return isStageReached(Stage.EXECUTED);
+	}
+
 	public String getHexiaor() {
 		return getValue(ITEM_HEXIAOR);
 	}
@@ -296,6 +352,17 @@
 	}
 
 	/**
+	 * Records the write-off person and the write-off time in one call; same as
+	 * stamp(Stage.WRITTEN_OFF, person, time).
+	 */
+	public void markWrittenOff(String person, String time) {
+		stamp(Stage.WRITTEN_OFF, person, time);
+	}
+	public boolean hasWrittenOffStamp() {
+		return isStageReached(Stage.WRITTEN_OFF);
+	}
+
+	/**
 	 * Same key as VoRwRwdy.ITEM_CHENGXUTZFX, so the two objects name this field identically.
 	 */
 	public String getChengxutzfx() {
@@ -305,4 +372,61 @@
 		setValue(ITEM_CHENGXUTZFX, value);
 	}
 
+	/**
+	 * Writes the person and the time of one lifecycle stage together, so both halves of the pair
+	 * are set by the same call. Both values are stored as given, like the plain setters.
+	 */
+	public void stamp(Stage stage, String person, String time) {
+		setValue(stage.getPersonItem(), person);
+		setValue(stage.getTimeItem(), time);
+	}
+
+	/**
+	 * Person recorded for the stage, read through the same key as its plain getter.
+	 */
+	public String getStagePerson(Stage stage) {
+		return getValue(stage.getPersonItem());
+	}
+
+	/**
+	 * Time recorded for the stage, read through the same key as its plain getter.
+	 */
+	public String getStageTime(Stage stage) {
+		return getValue(stage.getTimeItem());
+	}
+
+	/**
+	 * A stage counts as reached only when both its person and its time hold text; null, empty
+	 * and all-blank values count as missing.
+	 */
+	public boolean isStageReached(Stage stage) {
+		return hasText(getStagePerson(stage)) && hasText(getStageTime(stage));
+	}
+
+	/**
+	 * True when exactly one half of the stage pair holds text, the state that the separate
+	 * setters can leave behind.
+	 */
+	public boolean isStageIncomplete(Stage stage) {
+		return hasText(getStagePerson(stage)) != hasText(getStageTime(stage));
+	}
+
+	/**
+	 * The furthest stage that is fully reached, checking WRITTEN_OFF, then EXECUTED, then
+	 * CREATED; null when none is. Earlier stages are not required and times are not compared.
+	 */
+	public Stage findLatestStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (isStageReached(stages[i])) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
